Asset links can be written and deleted for a category or product, but nothing reads them back. Code that needs a product's assets, or wants to find links that are no longer valid, has to write its own raw query. I'd like a way to get the asset IDs linked to a given category or product.

The relation helper has a write path and a delete path, and both work on one (valueID, assetID) pair. The isCategory flag chooses whether valueID is matched against categoryID or productID. There is no way to ask which assets belong to one category or product. A caller must already know every assetID before it can delete one. Anything that wants a product's assets has to query the ProdCatAssetRelation table directly and repeat the category/product column choice itself. The category listing probably avoids this by joining the table in SQL, but the product side has nothing.

I'll add a static read method next to the delete. It takes the same valueID and isCategory pair, so a caller uses one set of arguments for writing, deleting and reading. It picks categoryID or productID the same way the upsert and delete do. It queries only the assetID column and returns the values as an ArrayList<Integer>. I considered returning the Cursor instead. The other helpers here close their cursors themselves, and handing out a live cursor would put that job on callers, so I'd rather return a plain list. That needs a java.util.ArrayList import. The method is synchronized like the other entry points, because they all share the static companyInfoDatabase.

I'll sort by _id ascending. With AUTOINCREMENT that gives insertion order, so the result is deterministic. The table has no UNIQUE constraint, so an asset could appear twice if duplicate rows were ever written some other way. I won't hide that, because the upsert's check-before-insert normally prevents it. The upsert always stores an int assetID, so no NULL handling is needed. Nothing existing changes, so the create, upgrade, upsert and delete behaviour stay as they are. A test should create the table, upsert a few relations of both kinds and check the returned lists and their order.

Take rows (categoryID 12, assetID 5), (categoryID 12, assetID 7) and (productID 12, assetID 9). Today there is no read path at all. With the new method, valueID 12 with isCategory true gives [5, 7], with isCategory false it gives [9], and valueID 13 gives an empty list.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
@@ -122,6 +124,23 @@
 		
 		CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_ProdCatAssetRelation, whereClause, whereArgs);
 	}
+	
+	/**
+	 * Returns the IDs of all assets linked to the given category or product, in insertion order.
+	 * As with the delete, isCategory selects whether valueID is matched against categoryID or productID.
+	 */
+	public static synchronized ArrayList<Integer> getAssetIDs(final int valueID, final boolean isCategory){
+		ArrayList<Integer> assetIDs = new ArrayList<Integer>();
+		String dbColumn = isCategory ? kCOLUMN_CategoryID : kCOLUMN_ProductID;
+		
+		Cursor c = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_ProdCatAssetRelation, new String[] {kCOLUMN_AssetID}, dbColumn + " = ? ", new String[] {Integer.toString(valueID)}, null, null, kCOLUMN_ID + " ASC");
+		while(c.moveToNext()){
+			assetIDs.add(c.getInt(0));
+		}
+		c.close();
+		
+		return assetIDs;
+	}
 
 	
 }
